Dragging the time wheel quickly can leave it visibly off-centre. A single touch move only ever turns the wheel by one row, so a fast flick that crosses two or three rows leaves the centre string drawn far from the middle. On release the wheel then slides slowly back to a string the finger had already passed. When downward wrapping is limited and a wrap is refused, a continued downward drag also pushes the centre string further and further down without bound. After every move the wheel should turn as many rows as the finger crossed and stay within half a row of the centre, including when a wrap is refused.

Today onTouchMove adds the finger delta to scrollOffset and then checks the offset once. If it is above itemSpacing (written as itemSpacing * 2 / 2), it rotates the list with moveLastToFront and subtracts two rows. If it is below -itemSpacing, it rotates the other way with moveFirstToEnd and adds two rows. Because these are plain if branches, each MotionEvent turns the wheel at most one row, whatever the size of the delta. The rest of the class assumes the offset stays within half a row. The drawing places neighbours at 2 * itemSpacing * offset plus or minus scrollOffset. ScrollHandler only walks the offset back to zero at 2 px per message and never rotates. So an offset that is left large is never corrected by a rotation. It is simply animated back.

Here is an example with viewHeight 200, so maxTextSize is 40 and itemSpacing is about 33.3. One move event of 150 px downward gives an offset of 150. The old code wraps once and leaves 83.3. The string that belongs in the middle is now 83 px low, and the string one row above it sits 16.7 px below centre, nearly centred. On release the wheel settles for about 42 messages and slides the wrong string back into the middle. Under the new logic the offset goes 150, then 83.3, then 16.7. Two rows turn, and the settle takes 9 messages.

The second case is the limited mode. When downAllowed is false and compareTime says the current time is not later than the previous one, the old code skips the wrap but leaves scrollOffset as it is. Each further downward move adds to it without limit. For example, a 120 px drag keeps the offset at 120, and the settle runs about 60 messages while the centre string is drawn 120 px low. I want a refused wrap to act as a stop. The offset is pinned at itemSpacing, the furthest point the wheel can reach without changing rows. A 120 px drag then ends at 33.3 and settles in 17 messages.

I turn both branches into while loops, so each event turns the wheel until the offset is back in range. I move the downAllowed and compareTime decision into one small helper that answers whether the previous string may become the centre one. The loop asks this helper before every downward rotation. The helper reads the strings at selectedIndex and preIndex after any rotations already made, so each step compares the right pair. When the answer is no, the offset is clamped to itemSpacing and the loop ends. I considered dividing the offset by the row height to work out a rotation count in one go. It reads worse, and it cannot stop partway when the time rule refuses a particular step, so the loop is the better fit.

Loops bring one hazard the if branches did not have. If itemSpacing is zero, subtracting two rows never brings the offset back into range. itemSpacing is zero whenever onMeasure runs with a measured height of zero. So the wrapping runs only while itemSpacing is positive. Before measurement the field keeps its default of 15, so early touches still behave. A zero-height view no longer rotates its list on every move event, as it used to, which nobody can see anyway.

The other edge cases are unchanged. A one-item list rotates onto itself and the offset still shrinks by two rows each pass, so the loop ends. An empty list fails in moveLastToFront just as before; that is outside this change. The upward direction has no time rule, so only the downward loop consults the helper. After the downward loop the offset is at most itemSpacing, so the upward loop only runs when adding the delta left the offset below -itemSpacing.

Two comments need to follow this. The class header describes the drag, and it should now state that one move event may cross several rows and that the offset stays within half a row afterwards. The setDownFalse doc points to onTouchMove for the rule. The rule now lives in the helper, and that doc should also say that a refused drag stops half a row down. The existing example in onTouchMove, a 40 px drag ending at -26.7, is still correct.

A test should send one ACTION_MOVE far larger than two rows and check two things: getCurrSelected reports the string two rows over, and the settle ends there. With setDownFalse(false) and times in decreasing order, a long downward move should leave the selection unchanged, and the settle after ACTION_UP should finish promptly.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel picker that keeps the selected string at the centre, with its neighbours
  * above and below shrinking and fading by their distance from the centre. Dragging changes
  * scrollOffset and rotates the items list, so selectedIndex stays fixed while the strings move
- * under it. On release, a Timer posts a message every 10 ms, and ScrollHandler moves scrollOffset
- * back to zero on the handler's thread. When scrollOffset reaches zero, the listener gets the
+ * under it, however many rows a single move event crosses; after each move scrollOffset lies
+ * within half a row of the centre. On release, a Timer posts a message every 10 ms, and
+ * ScrollHandler moves scrollOffset back to zero on the handler's thread. When scrollOffset
+ * reaches zero, the listener gets the
  * centred string. onMeasure must run before anything is drawn, because it sets the sizes that
  * drawing uses.
  */
@@ -253,28 +255,39 @@
         scrollOffset += (event.getY() - lastTouchY);
         // Past half a row (itemSpacing), the previous string becomes the centre one. With a 40 px
         // drag and itemSpacing 33.3, the offset becomes -26.7, exactly where that string was
-        // drawn, so nothing jumps.
-        if (scrollOffset > itemSpacing * 2 / 2) {
-            if (downAllowed)// 允许回环
-            {
+        // drawn, so nothing jumps. A fast move can cross several rows in one event, so rows keep
+        // turning until the offset is back within half a row. A zero itemSpacing turns nothing.
+        if (itemSpacing > 0) {
+            while (scrollOffset > itemSpacing) {
+                if (!canMoveDown()) {
+                    // 不允许回环时停在半行处，避免偏移无限增大
+                    scrollOffset = itemSpacing;
+                    break;
+                }
                 moveLastToFront();
                 scrollOffset -= itemSpacing * 2;
-            } else {// 不允许回环
-
-                // 仅当当前项的时间晚于上一项时才向下滚动
-                int preIndex = selectedIndex == 0 ? items.size() - 1 : selectedIndex - 1;
-                if (compareTime(items.get(selectedIndex).substring(0, 5), items.get(preIndex).substring(0, 5)) > 0) {
-                    moveLastToFront();
-                    scrollOffset -= itemSpacing * 2;
-                }
             }
-        } else if (scrollOffset < -2 * itemSpacing / 2) {
-            moveFirstToEnd();
-            scrollOffset += itemSpacing * 2;
+            while (scrollOffset < -itemSpacing) {
+                moveFirstToEnd();
+                scrollOffset += itemSpacing * 2;
+            }
         }
         // 记住此时的位置，为下次滑动做准备
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    /**
+     * Whether the previous string may become the centre one. Always true while downward wrapping
+     * is allowed; otherwise only when the current string's time is later than the previous one's.
+     */
+    private boolean canMoveDown() {
+        if (downAllowed) {// 允许回环
+            return true;
+        }
+        // 仅当当前项的时间晚于上一项时才向下滚动
+        int preIndex = selectedIndex == 0 ? items.size() - 1 : selectedIndex - 1;
+        return compareTime(items.get(selectedIndex).substring(0, 5), items.get(preIndex).substring(0, 5)) > 0;
     }
 
     private void moveLastToFront() {
@@ -369,7 +382,8 @@
     }
 
     /**
-     * Passing false limits downward wrapping as described in onTouchMove.
+     * Passing false limits downward wrapping as described in canMoveDown; a refused drag stops
+     * half a row below the centre.
      */
     public void setDownFalse(boolean fal) {
         downAllowed = fal;
